The shared constants class only tells people, in comments, that paper type codes are strings ("1", "2", "3", then a jump to "9") and that WEIBOTYPE and WEIBOCONTENT are key names, not microblog services. Nothing enforces either rule. A wrong value, such as a key passed where a service is expected, or an unknown or padded paper code, slips through silently and causes trouble far from where it was made. Code that handles these values needs a check it can call. The check should fail at once with a message that shows the bad value, lists the accepted ones and points out these two common mix-ups.

Today this class is nothing but constant strings and one int. Two groups of values have rules that live only in Javadoc. The first group is SINAWEIBO, SOHUWEIBO and WEIBO163. These are the real service names, and the comment warns that the WEIBOTYPE and WEIBOCONTENT declared just after them are key names. The second group is the paper type codes TYPE_MORNING "1", TYPE_EVENING "2", TYPE_WEEKEND "3" and TYPE_ACTIVITY "9". Here the comment warns that they are strings, that they must be compared with equals, and that they skip from "3" to "9".

Elsewhere in the program a service name chosen from SINAWEIBO or SOHUWEIBO is put into an intent under the WEIBOTYPE key. It is later used to look up a stored account. Because all of these are plain strings, swapping the key for the value compiles without complaint. The same is true of a paper code like "4" or " 1" read from a feed. The failure then shows up later as an empty account lookup or a branch that never matches, and there is no message explaining why.

Since the rules belong to this class, the check should live here too, next to the constants it guards. I want two public static checks. One validates a microblog service name and the other a paper type code. Each returns its argument unchanged when it is valid, so a caller can wrap an existing expression without restructuring it. Otherwise each throws an IllegalArgumentException. That is the standard exception for a bad argument and needs no new dependency.

I considered a boolean "isValid" style instead. It would push the job of writing an error message onto every caller, and the message is exactly the part that is weak today. An enum would be more type-safe, but it would change every signature that currently passes these Strings through intents and preferences. The existing constants must stay plain Strings because other files put and read intent extras with them. So the checks sit beside the constants and leave them untouched.

The accepted values go into two private arrays built from the constants themselves. That way the list can never drift from the values. The error text is produced by one private helper, unknownValue. It prints the kind of value, the value in quotes (or the bare word null), and then the accepted list through Arrays.toString. That call needs an import of java.util.Arrays, and the same import gives Arrays.asList for the membership test. Building the text in one place keeps both messages worded the same way.

Each check also adds a targeted hint for the mistake its group's comment warns about. For services, if the value equals WEIBOTYPE or WEIBOCONTENT, the message says it is a key name and not a service. For paper codes, if the trimmed value is a valid code, the message says so. A padded " 1" is the kind of thing that comes out of a text feed, and equals rightly rejects it. The check still rejects such input and does not normalise it, because silently trimming would hide the source of the bad data.

Take two examples. checkWeiboService("weibotype") throws with the message: Unknown weibo service "weibotype"; expected one of [sinaweibo, sohuweibo, weibo163] ("weibotype" is a key name, not a service). Today nothing happens at that point, and the bad value travels on. checkPaperType(" 1") throws with: Unknown paper type code " 1"; expected one of [1, 2, 3, 9] (it matches a valid code once surrounding whitespace is removed). checkPaperType("9") returns "9", and checkPaperType(null) throws with: Unknown paper type code null; expected one of [1, 2, 3, 9]. The null case is guarded before contains and before trim, so it cannot turn into a NullPointerException.

Nothing existing changes. Every constant keeps its name and value, so intent extras, the log file name, the broadcast action and stored preferences behave exactly as before. The new methods do nothing until someone calls them. I also update the two Javadoc blocks so that they point readers at the checks rather than only stating rules.

A test should pin down several things. Every real service name and every real paper code passes through unchanged. The key names are rejected with the key-name hint. A padded code is rejected with the whitespace hint. A code in the gap, such as "4", is rejected without any hint. null is rejected with the word null in the message. It is also worth asserting that the message lists the codes in the order 1, 2, 3, 9, because that order comes from the array.

@@ -6,16 +6,33 @@
  */
 package com.sohu.newsclientChangshaNews.comm;
 
+import java.util.Arrays;
+
 public class Constants2_1 {
 	/**
 	 * Names for three microblog services; WEIBOTYPE and WEIBOCONTENT that follow are key names,
-	 * not services.
+	 * not services. Use checkWeiboService to reject anything else with a descriptive message.
 	 */
 	public final static String SINAWEIBO = "sinaweibo";
 	public final static String SOHUWEIBO = "sohuweibo";
 	public final static String WEIBO163 = "weibo163";
 	public final static String WEIBOTYPE = "weibotype";
 	public final static String WEIBOCONTENT = "weibocontent";
+	private final static String[] WEIBO_SERVICES = { SINAWEIBO, SOHUWEIBO, WEIBO163 };
+
+	/**
+	 * Returns the given microblog service name unchanged if it is SINAWEIBO, SOHUWEIBO or
+	 * WEIBO163; otherwise throws an IllegalArgumentException naming the bad value and the
+	 * accepted ones, with a hint when a key name was passed instead of a service.
+	 */
+	public static String checkWeiboService(String service) {
+		if (service != null && Arrays.asList(WEIBO_SERVICES).contains(service)) {
+			return service;
+		}
+		String hint = WEIBOTYPE.equals(service) || WEIBOCONTENT.equals(service)
+				? " (\"" + service + "\" is a key name, not a service)" : "";
+		throw new IllegalArgumentException(unknownValue("weibo service", service, WEIBO_SERVICES) + hint);
+	}
 	public final static String KEY_SUB_ID = "subId";
 	public final static String KEY_PUB_IDS = "pubIds";
 	public final static String KEY_TERM_ID = "termId";
@@ -49,12 +66,27 @@
 	public final static String CACHEPATH = "cachePath";
 	/**
 	 * Paper type codes are strings, so compare them with equals rather than ==; the codes jump
-	 * from "3" to "9".
+	 * from "3" to "9". Use checkPaperType to reject any other code with a descriptive message.
 	 */
 	public final static String TYPE_MORNING  = "1"; //晨报
 	public final static String TYPE_EVENING = "2";//晚报
 	public final static String TYPE_WEEKEND = "3";//周末版
 	public final static String TYPE_ACTIVITY = "9";//网上活动
+	private final static String[] PAPER_TYPES = { TYPE_MORNING, TYPE_EVENING, TYPE_WEEKEND, TYPE_ACTIVITY };
+
+	/**
+	 * Returns the given paper type code unchanged if it is one of the TYPE_ codes; otherwise
+	 * throws an IllegalArgumentException naming the bad value and the accepted codes, with a
+	 * hint when the value only differs from a valid code by surrounding whitespace.
+	 */
+	public static String checkPaperType(String type) {
+		if (type != null && Arrays.asList(PAPER_TYPES).contains(type)) {
+			return type;
+		}
+		String hint = type != null && Arrays.asList(PAPER_TYPES).contains(type.trim())
+				? " (it matches a valid code once surrounding whitespace is removed)" : "";
+		throw new IllegalArgumentException(unknownValue("paper type code", type, PAPER_TYPES) + hint);
+	}
 	/**
 	 * This RESULT_OK is 1, unlike Android's Activity.RESULT_OK, which is -1, so the two must not
 	 * be mixed.
@@ -72,4 +104,9 @@
 	// 接收新报纸广播
 	public static final String ACTION_REC_NEW_PAPER = "android.action.sohu.REC_NEW_PAPER";
 	public static final String KEY_VIEW_NEWEST = "viewNewestPaper";//是否阅读当期报纸
+
+	private static String unknownValue(String what, String value, String[] accepted) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return "Unknown " + what + " " + shown + "; expected one of " + Arrays.toString(accepted);
+	}
 }
